The date filter of a search offers only rolling spans such as the last 30 days, or dates typed in by hand. Nobody can ask for documents modified this month or last month without working out the dates, and a search saved with fixed dates goes stale. Add the choices date.choice.thisWeek, thisMonth and thisYear, running from the start of the current period, and date.choice.lastWeek, lastMonth and lastYear, covering exactly the whole period before it. Periods follow the user's time zone, and weeks start on the first day of the user's calendar week. Existing choices keep their results.

The generator turns a choice key into an AND of predicates on the last modified date. The relative choice nearest to what is wanted is date.choice.last30days, which is "since.num.days" with daysAgo(30). That is a rolling span and not a calendar period. A key such as date.choice.lastMonth matches no case, reaches the default branch and returns null, so it adds no filter at all.

The rolling span cannot stand in for a month. Take a user whose current time is 15 May 2024, 10:30. date.choice.last30days starts on 15 April, so it mixes half of April with half of May. Someone who wants April has to pick date.choice.between and enter the dates. Those operands are fixed values, so a stored search that uses them means April for ever. A saved search hands its stored choice to this class together with its begin and end dates, so a relative key is the natural way to let such a search move with the calendar.

The three "this" choices are open towards the present, exactly as the existing relative ones are. I use the same "since.num.days" comparator for them, with the start of the week, month or year as the value. On 15 May 2024, date.choice.thisMonth gives null today and will give one predicate from 1 May, 00:00. date.choice.thisYear will give one from 1 January, 00:00.

The three "last" choices need an upper end as well. Copying between and its "less.than.or.equals" would force me to pick a last instant of the period, such as 23:59:59.999, or else to let midnight of the following day in. A half-open range avoids both: "greater.than.or.equals" the start of the previous period and "less.than" the start of the current one. Both comparators are already in use here, so the search backend has nothing new to learn. On 15 May, date.choice.lastMonth becomes from 1 April, 00:00, up to but excluding 1 May, 00:00.

The two bounds should come from a single reading of the clock. If each bound asked for the current time separately, a request that straddles midnight at the turn of a month could pair the start of one month with an end two months later. I therefore compute the start of the current period once, clone it, and step the clone back by one week, month or year.

The order of the steps matters for months. Stepping back from 31 March directly would pin the day to the end of February, whereas moving to the first of the month beforehand makes the step exact. On 31 March 2024, date.choice.lastMonth runs from 1 February up to 1 March, and the leap day needs no special care. January works too, since stepping back one month from 1 January lands on 1 December of the year before. The stepped-back date goes through startOfDay again, because in a zone where a clock change skips midnight the current period may begin at a later hour, and that hour must not carry over to the earlier bound.

For weeks, the distance back to the first day is the current day of the week minus getFirstDayOfWeek, plus 7, modulo 7. Wednesday 15 May 2024 is 4 in Calendar terms. With Sunday first this gives 3 days back, to 12 May, and with Monday first it gives 2, to 13 May. On a Sunday with Monday first the result is 6 and not minus 1, which is why the 7 is added. The first day is whatever the calendar from DateUtils.getUserCurrentTime carries. Whether that follows the user's locale or only the time zone still has to be checked.

Three choices now join two predicates besides between, so it is worth letting the private and helper take several children. between then becomes a single expression with the same two predicates in the same order, and every call with one child still builds a conjunction holding that one child. The helper that finds the start of a period takes a Calendar field and rejects any other field with an IllegalArgumentException. No choice key can reach that branch, since the cases pass only the week, month and year fields.

What callers will notice is limited to the six new keys, which give null now and a filter afterwards. None of them needs operands, so begin or end dates passed along are ignored. The list from which users pick a choice probably lives elsewhere and will need the keys and their labels before anyone can select them. The class comment describes every choice, so it has to describe these too.

Tests should pin down that thisMonth gives one child and lastMonth two, with comparators in the order "greater.than.or.equals", "less.than". They should check that the lower bound is exactly one period before the upper and that both stand at midnight. Since the clock is read inside, expectations have to be worked out from the current time. between deserves a check that its two children are unchanged, and an unknown key should still return null.

@@ -4,7 +4,10 @@
  * "since.num.days" from the start of the day 0, 1, 7 or 30 days back; sinceNumDays takes its day
  * from the first operand; before is "less.than", after "greater.than" and equals "equals" the
  * first operand; between is "greater.than.or.equals" the first and "less.than.or.equals" the
- * second. any, an unknown choice or a missing operand add nothing.
+ * second. thisWeek, thisMonth and thisYear are "since.num.days" from the start of the current
+ * period; lastWeek, lastMonth and lastYear are "greater.than.or.equals" the start of the period
+ * before it and "less.than" the start of the current one. A week starts on the first day of the
+ * week of the user's calendar. any, an unknown choice or a missing operand add nothing.
  */
 package oracle.webcenter.search.internal.model.util;
 
@@ -45,6 +48,18 @@
             return and(attr("since.num.days", daysAgo(7)));
         case "date.choice.last30days":
             return and(attr("since.num.days", daysAgo(30)));
+        case "date.choice.thisWeek":
+            return and(attr("since.num.days", startOfPeriod(Calendar.WEEK_OF_YEAR)));
+        case "date.choice.thisMonth":
+            return and(attr("since.num.days", startOfPeriod(Calendar.MONTH)));
+        case "date.choice.thisYear":
+            return and(attr("since.num.days", startOfPeriod(Calendar.YEAR)));
+        case "date.choice.lastWeek":
+            return previousPeriod(Calendar.WEEK_OF_YEAR);
+        case "date.choice.lastMonth":
+            return previousPeriod(Calendar.MONTH);
+        case "date.choice.lastYear":
+            return previousPeriod(Calendar.YEAR);
         case "date.choice.sinceNumDays":
             return m_first == null ? null : and(attr("since.num.days", startOfDay(m_first)));
         case "date.choice.before":
@@ -57,17 +72,18 @@
             if (m_first == null || m_second == null) {
                 return null;
             }
-            ComplexPredicate between = and(attr("greater.than.or.equals", m_first));
-            between.getChildren().add(attr("less.than.or.equals", m_second));
-            return between;
+            return and(attr("greater.than.or.equals", m_first),
+                    attr("less.than.or.equals", m_second));
         default:
             return null;
         }
     }
 
-    private static ComplexPredicate and(Predicate child) {
+    private static ComplexPredicate and(Predicate... children) {
         ComplexPredicate predicate = new ComplexPredicate(ComplexPredicate.ConjunctionOp.And);
-        predicate.getChildren().add(child);
+        for (Predicate child : children) {
+            predicate.getChildren().add(child);
+        }
         return predicate;
     }
 
@@ -82,6 +98,34 @@
         return startOfDay(day);
     }
 
+    /** The whole week, month or year before the current one, without the start of the current one. */
+    private static ComplexPredicate previousPeriod(int field) {
+        Calendar end = startOfPeriod(field);
+        Calendar start = (Calendar) end.clone();
+        start.add(field, -1);
+        return and(attr("greater.than.or.equals", startOfDay(start)), attr("less.than", end));
+    }
+
+    /** The start of the current week, month or year, in the user's time zone. */
+    private static Calendar startOfPeriod(int field) {
+        Calendar day = DateUtils.getUserCurrentTime();
+        switch (field) {
+        case Calendar.WEEK_OF_YEAR:
+            int back = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+            day.add(Calendar.DAY_OF_MONTH, -back);
+            break;
+        case Calendar.MONTH:
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+        case Calendar.YEAR:
+            day.set(Calendar.DAY_OF_YEAR, 1);
+            break;
+        default:
+            throw new IllegalArgumentException("Not a calendar period: " + field);
+        }
+        return startOfDay(day);
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
